A repeat schedule that isn't once, every day, weekdays or weekends can only be summarised as the generic custom label today. Someone who picked, say, Monday, Wednesday and Friday sees "custom" rather than the days they chose. Please add a way to get ready-to-display text for a list of repeat days. Known patterns should keep their existing label, and other selections should list the chosen weekday names in Monday-first order.

getDateDescStr maps an int array of weekday numbers to one of five string resources: once for null or empty, every_day for seven distinct values, weekends for exactly 6 and 7, week_days for five entries without 6 or 7, and custom for everything else. The class already holds the pieces for the missing case. DATE_2_STRING gives each day 1 to 7 its name resource, and getDateString returns -1 for anything out of range. Nothing ties them together, so any custom selection collapses into one label. With {1, 3, 5}, getDateDescStr returns R.string.custom and a caller can only show that word.

I don't want to change getDateDescStr. It returns a @StringRes int, and callers presumably pass that id to setText or compare it with the known ids. Returning anything else there would break that contract. Instead I'll add a String-returning companion that calls getDateDescStr first. If the result is not R.string.custom, it resolves that id through BaseApplication.getApplication().getString, the same way the file already resolves am, pm and today. That keeps the existing classification as the single source of truth, including its quirks. Seven distinct values still count as every day, and five entries with no 6 or 7 still count as weekdays. Only the custom branch gets new behaviour.

In the custom branch I copy the array before sorting it, so the caller's array is never reordered. I sort the copy so the names come out Monday first, whatever order the user tapped them in. Then I walk it, skipping repeats of the previous value and any day for which getDateString returns -1. Each remaining name is appended with ", " between entries. If nothing valid remains, for example {0, 9}, the method falls back to the custom string rather than returning an empty string. The dates array cannot be null or empty in that branch, because getDateDescStr has already returned once for those cases. Arrays.copyOf and Arrays.sort are therefore safe, and they need a java.util.Arrays import.

Here are two examples. For {5, 1, 3}, the present code gives only R.string.custom. The new text is the monday, wednesday and friday strings joined as "Monday, Wednesday, Friday" with English resources. For {1, 1, 2, 3, 4, 5, 6}, the set size is 6, so the present code gives custom. The new text lists Monday through Saturday once each. {6, 7} still yields the weekends string, now as resolved text.

A test should pin down three things. Each non-custom pattern should resolve to its existing label. The sorting and de-duplication of a custom set should hold. The fallback for an all-invalid custom array should hold. The test should also confirm that the input array's order is untouched afterwards.

@@ -16,6 +16,7 @@
 import com.lenovo.linkapp.base.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -89,6 +90,37 @@
     }
 
     /**
+     * Same classification as getDateDescStr, resolved to text. A custom selection is spelled out
+     * as its weekday names in Monday-first order, joined with ", "; duplicate and out-of-range
+     * days are skipped, and if none remain the custom string is returned.
+     */
+    public static String getDateDescText(int[] dates) {
+        int descRes = getDateDescStr(dates);
+        if (descRes != R.string.custom) {
+            return BaseApplication.getApplication().getString(descRes);
+        }
+        int[] sorted = Arrays.copyOf(dates, dates.length);
+        Arrays.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        int last = -1;
+        for (int date : sorted) {
+            int dateRes = getDateString(date);
+            if (dateRes == -1 || date == last) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(BaseApplication.getApplication().getString(dateRes));
+            last = date;
+        }
+        if (builder.length() == 0) {
+            return BaseApplication.getApplication().getString(R.string.custom);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取系统当前时间
      *
      * @return String yyyyMMddHHmmss
